When the tickle test fails, the report often says little: a missing list row or action area ends in a bare null pointer exception, and a duplicate action is reported only as a list with more than one element. A failure should say which step went wrong and what was found there, so that it can be diagnosed without a debugger. Every existing check must stay as strict.

The test goes through several steps, and most of them can fail without explaining themselves. After the scroll settles, `findViewHolderForAdapterPosition(tickle)` is followed by `!!`, and so is `run.actionArea`. If either is null, the result is a `NullPointerException` with only a line number. It does not say whether the grid was empty or the tickle's row was simply not laid out. Further down, `single()` guards both the stored documents and the unread list, but its exception never shows the elements it rejected.

Take a grid where `tickle` is 7 and that row has no view holder. The present code throws a null pointer exception and nothing else. With the new code the failure gives position 7, the number of views attached to the grid and the adapter's item count. An adapter count of 0 points at the data, while a count above 7 points at the scroll or the layout. For a missing action area, the useful extra fact is whether `ListActionFragment` is still added, because that helps to tell an ignored tap from a screen that did not update.

For the store, suppose two documents `a1` and `a2` exist for the sender, both of type `tickle`. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With an explicit count assertion, the message lists `a1 (type tickle), a2 (type tickle)` and then expects 1 but was 2. That separates an action performed twice from a second action of another kind. The unread list gets the same treatment with `actionID` and `senderID`, since those are the two fields the test compares afterwards.

I prefer messages on the failures to printing progress with a logger, because a passing run then stays quiet and the facts sit next to the failure itself. For the two nullable views I throw `AssertionError` through the elvis operator. This gives a non-null local without another `!!`, and it reports a failed expectation instead of an accidental crash. I describe the documents by id and `getString("type")` only, because the test already relies on both and they are enough to recognise a duplicate. Dumping every field would make the message long for little gain.

No check may become weaker. The count must still be exactly 1 on both sides, and the comparisons of type, id and sender keep their expected and actual values and only gain a message. The exception class does change for a missing view or a wrong count, which matters only to someone reading the report. The comment that credits `single()` with rejecting a duplicate would no longer be accurate, so it has to refer to the count check. The new messages can be checked by hand, for example by temporarily expecting 2 stored actions and reading the output.

@@ -50,24 +50,37 @@
         // The scroll only lays out during the settle; before that findViewHolderForAdapterPosition
         // can return null for a row that was off screen.
         run.settle(500)
-        run.tap(grid.findViewHolderForAdapterPosition(tickle)!!.itemView)
+        val row = grid.findViewHolderForAdapterPosition(tickle)
+            ?: throw AssertionError(
+                "no row laid out for the tickle at position $tickle: " +
+                    "${grid.childCount} views attached, ${grid.adapter?.itemCount} items in the adapter"
+            )
+        run.tap(row.itemView)
         run.settle(1000)
 
         // The tickle is free: its area is shown, and a tap on it performs it.
-        run.tap(run.actionArea!!)
-        // Filtered by sender, so only this user's action counts; single() below then rejects a
-        // duplicate.
+        val area = run.actionArea
+            ?: throw AssertionError("no action area after picking the tickle; list still added: ${list.isAdded}")
+        run.tap(area)
+        // Filtered by sender, so only this user's action counts; the count check below then rejects
+        // a duplicate.
         run.waitUntil("the action in the store") {
             Firebase.firestore.collection("actions").whereEqualTo("senderID", anna).get().result!!.documents.isNotEmpty()
         }
-        val sent = Firebase.firestore.collection("actions").whereEqualTo("senderID", anna).get().result!!.documents.single()
-        assertEquals("tickle", sent.getString("type"))
+        val stored = Firebase.firestore.collection("actions").whereEqualTo("senderID", anna).get().result!!.documents
+        // Listed by id and type, so a failure tells a repeated tickle from some other action.
+        val storedActions = stored.joinToString { "${it.id} (type ${it.getString("type")})" }
+        assertEquals("actions stored for the sender: $storedActions", 1, stored.size)
+        val sent = stored.single()
+        assertEquals("type of the stored action ${sent.id}", "tickle", sent.getString("type"))
 
         // A fresh ActionViewModel fetches the partner's unread actions; await holds until the
         // LiveData carries a non-empty list.
         val unread = ActionViewModel().apply { fetchUnreadActions(UserInfo(userID = ben)) }.listUnreadAction.await { !it.isNullOrEmpty() }!!
+        val unreadActions = unread.joinToString { "${it.actionID} from ${it.senderID}" }
+        assertEquals("actions unread by the partner: $unreadActions", 1, unread.size)
         // The unread entry points at the very document written above, with the right sender.
-        assertEquals(sent.id, unread.single().actionID)
-        assertEquals(anna, unread.single().senderID)
+        assertEquals("id of the unread action", sent.id, unread.single().actionID)
+        assertEquals("sender of the unread action", anna, unread.single().senderID)
     }
 }
